The opacity panel's reset action does nothing: after dragging the slider, the user cannot get back to the opacity the sticker had when the panel opened. The panel also forgets the dragged value when it is recreated, for example on rotation, and comes back at the opening opacity. The host cannot sync the slider before the panel's view exists without crashing. Reset should return to the opening opacity, or to the one the host last synced. A dragged value should survive recreation, and syncing early should simply take effect once the slider appears.

Right now `onAdjustReset` has an empty body. Whatever the base alert fragment does when the user asks to reset, this panel ignores it. Its only state is the listener, the seek bar and `stickerType`. Nothing records which opacity the panel started from, so a reset would have no target even if the method tried to do something.

The starting value comes from the `OPACITY_ARG` argument. `onViewCreated` reads it, sets the max to 255 and calls `setProgress`. The listener is attached before that call, so the starting value is reported to the `OpacityListener` as a change. After that, drags go through `onProgressChanged` to the listener, and the fragment keeps no copy of the value. `setOpacity` calls `opacitySeekBar.setProgress` directly, so it throws if the bar has not been found yet.

Here is one case under the present code. Take `newInstance(0, 128)`, and say the user drags to 40 and then taps reset. Nothing happens and the sticker stays at 40. If the device rotates instead, the recreated fragment reads 128 from its arguments and shows 128. Its `setProgress(128)` also fires `onProgressChanged`. If the host has re-attached itself as listener, which the hosts probably do when they find the fragment again, the sticker quietly jumps back to 128. Otherwise the bar no longer matches the sticker.

The fix rests on two tracked values. `initialOpacity` is the reset target and `currentOpacity` is what the bar shows. `onProgressChanged` keeps `currentOpacity` up to date for drags and programmatic moves alike. `onAdjustReset` moves the bar back to `initialOpacity` through the same path, so the listener hears about a reset exactly as it hears about a drag. In the example, reset now produces `setProgress(128)`, the listener receives 128, and the sticker is back where it began.

The harder question is which value should count as the start. The hosts call `setOpacity(sticker.getOpacity())` when the user selects a different sticker while the panel stays open. They call it with the sticker's own opacity. After such a sync, resetting to the opacity of the previous sticker would be wrong. So `setOpacity` becomes the way the host says "this is the baseline now". It sets `initialOpacity` and then moves the bar. Drags change only `currentOpacity`.

For recreation, `currentOpacity` goes into the saved instance state. The reset target cannot live only in a field, because fields are lost with the instance. It has to be stored somewhere that survives. I could save it in the instance state next to the current value, but a restored baseline would then compete with the arguments. Instead `setOpacity` writes the new baseline back into the arguments bundle under `OPACITY_ARG`. Putting a value into the existing bundle is allowed even after the fragment has been added. The fragment manager saves the arguments with the fragment, so `onViewCreated` always reads the right baseline from one place. The saved state only needs the dragged value.

`onViewCreated` now takes the baseline from the arguments. If there is saved state, it uses the saved current value for the bar. One case would go wrong: the host syncs a freshly recreated fragment through `setOpacity` before its view exists. The older saved value would then overwrite the host's newer one. A `hostOpacityPending` flag covers this. It is set when `setOpacity` runs with no bar, and it makes `onViewCreated` ignore the saved state once. The flag is cleared after every view creation.

Making `setOpacity` work before the view exists follows from the same design. It is not a separate guard. The value lands in `currentOpacity`, `initialOpacity` and the arguments, and `onViewCreated` shows it. Because the listener is still attached before `setProgress`, the host is told about the value at that point, as it is told about a starting value today. For that reason I also clear `opacitySeekBar` in `onDestroyView`. Otherwise a sync made while the fragment sits on the back stack would push progress into a detached bar and never reach the next view. The doc comment on `setOpacity` says it works only after `onViewCreated`. That stops being true, so the comment has to be rewritten.

Every value the fragment stores outside `onProgressChanged` passes through `clampOpacity`, which limits it to 0 through 255 and shares `MAX_OPACITY` with `setMax`. The bar already clamps what it shows. Without the clamp, though, a caller passing 300 would leave 300 as the reset target and in the saved state while the bar shows 255. With it, `newInstance(0, 300)` gives a bar at 255 and a listener report of 255, as it does today. `initialOpacity` is 255 as well, so a reset changes nothing and fires nothing, since `setProgress` to the current value is silent.

A small `getOpacity` getter exposes `currentOpacity`. It costs nothing, and it lets a host or a test read what the panel holds without reaching into the seek bar. Existing callers keep working unchanged. `newInstance` and `setOpacityListener` are untouched. `getStickerType` is still fed from the same argument. On a live view, `setOpacity` behaves as before, a `setProgress` that reports through `onProgressChanged`. The comment about setting the max before the progress stays correct, because that order does not change.

I also considered letting reset go to full opacity, the 0xFF default. That is simpler, but it would lose a sticker's deliberate partial transparency. Another option was to have the host do the reset by re-reading the sticker. The fragment is what knows when reset is pressed, though, and the hosts already share the `OpacityListener` path. Another option was to skip `onViewCreated`'s reported start value after restoring. That would change the existing contract, which the comment describes, so I leave that reporting in place.

A test on the existing host activity should pin this down. Open the panel at 128, drive the bar to 40, call `onAdjustReset`, and expect the listener's last value to be 128. Call `setOpacity(60)`, drag to 10, reset, and expect 60. Then recreate the activity after a drag to 40 and expect `getOpacity` to return 40 and the bar progress to be 40. Last, call `setOpacity` on a fragment whose view is not created yet. It should not throw, and the bar should show that value once the view is up.

@@ -31,8 +31,17 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
 
+    private static final String STATE_OPACITY = "STATE_OPACITY";
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * Puts the bar back on the opacity the fragment started from, or on the one the host last set
+     * through setOpacity. The listener hears about it through onProgressChanged like any other
+     * change.
+     */
     @Override
     public void onAdjustReset() {
+        applyOpacity(initialOpacity);
     }
 
     public interface OpacityListener {
@@ -42,6 +51,9 @@
     private OpacityListener opacityListener;
     private AppCompatSeekBar opacitySeekBar;
     private int stickerType = TYPE_DEFAULT;
+    private int initialOpacity = MAX_OPACITY;
+    private int currentOpacity = MAX_OPACITY;
+    private boolean hostOpacityPending = false;
 
     public OpacityStickerFragment setOpacityListener(OpacityListener opacityListener) {
         this.opacityListener = opacityListener;
@@ -71,7 +83,17 @@
         // 0xFF.
         stickerType = getArguments().getInt(STICKER_TYPE_ARG, TYPE_DEFAULT);
 
-        int opacity = getArguments().getInt(OPACITY_ARG, 0xFF);
+        // The starting opacity is also the value a reset returns to. setOpacity keeps the argument
+        // up to date, so it survives the fragment being recreated.
+        initialOpacity = clampOpacity(getArguments().getInt(OPACITY_ARG, 0xFF));
+        int opacity = initialOpacity;
+        // A value the user dragged to before the fragment was recreated wins over the starting
+        // opacity, unless the host has set a newer one since.
+        if (savedInstanceState != null && !hostOpacityPending) {
+            opacity = clampOpacity(savedInstanceState.getInt(STATE_OPACITY, opacity));
+        }
+        hostOpacityPending = false;
+        currentOpacity = opacity;
         opacitySeekBar = view.findViewById(R.id.sb_opacity_sticker);
         opacitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         Logger.log("Opacity " + opacity);
@@ -81,12 +103,25 @@
         // The max must reach 255 before setProgress, because a seek bar clamps progress to its
         // current max; with a lower max such as the default 100, a starting opacity of 200 would
         // land at 100.
-        opacitySeekBar.setMax(255);
+        opacitySeekBar.setMax(MAX_OPACITY);
         opacitySeekBar.setProgress(opacity);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, currentOpacity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        opacitySeekBar = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        currentOpacity = i;
         if (opacityListener != null) {
             opacityListener.onOpacityChanged(i);
         }
@@ -106,11 +141,35 @@
         return stickerType;
     }
 
+    public int getOpacity() {
+        return currentOpacity;
+    }
+
     /**
-     * Works only after onViewCreated has found the bar; the new value is reported through
-     * onProgressChanged just like a drag.
+     * Moves the bar to the given opacity and makes it the value a reset returns to. Once the view
+     * exists the new value is reported through onProgressChanged just like a drag; before that it
+     * is kept and shown, and reported, when the view is created.
      */
     public void setOpacity(int opacity) {
-        opacitySeekBar.setProgress(opacity);
+        initialOpacity = clampOpacity(opacity);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(OPACITY_ARG, initialOpacity);
+        }
+        if (opacitySeekBar == null) {
+            hostOpacityPending = true;
+        }
+        applyOpacity(initialOpacity);
+    }
+
+    private void applyOpacity(int opacity) {
+        currentOpacity = clampOpacity(opacity);
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(currentOpacity);
+        }
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
     }
 }
